The selection strip under the bottom bar is sized and placed from the device screen width and the menu size at construction time, and never again. If the bar is narrower than the screen, for example in split screen or a side layout, or if it is resized or its menu is inflated later, the strip is the wrong width and can sit outside the bar. With narrow slots the strip spills into the next item. A bar built in code with no menu crashes. The strip should always match the bar's real width and item count, and an empty bar should simply show no strip.

Today the strip geometry comes from two helpers. getItemIndicatorWidth divides Resources.getSystem().getDisplayMetrics().widthPixels by getMenu().size(). getItemIndicatorWidthMargins takes 20dp off each side of that slot when the slot is wider than 120px. createIndicator uses that result for the strip's layout width once, and changeIndicator computes the left edge as (index + 1) * slot - slot + dpToPx(20). Nothing ever recomputes the width, and the position only changes when an item is selected.

The first cause of trouble is the width source. The display width is only the bar's width when the bar spans the whole screen. In multi-window mode, or anywhere the bar is laid out narrower, the slots the strip assumes do not match the slots the items occupy. Take a display 1080px wide at density 2.0 with four items, but a bar laid out at 540px. The strip stays 190px wide, and selecting the last item puts it at 3 * 270 + 40 = 850, well past the bar's right edge at 540. The real slot is only 135px.

The second cause is timing. The width is fixed inside createIndicator, which runs right after the superclass constructor. When the menu comes from the layout attributes, that is fine. A menu inflated later through inflateMenu changes the item count, but the strip keeps the old width, and position changes only on the next selection. With no menu at all, which is what the plain BottomMenu(Context) constructor gives, getMenu().size() is 0 and the integer division throws an ArithmeticException while the view is still being built.

The third cause sits in the geometry itself. The width loses 40dp only when the slot is over 120px, but changeIndicator always adds 20dp to the left edge. Take five items in a 500px bar at density 2.0. The slot is 100px, so the strip is 100px wide, yet it starts 40px into its slot and covers 40px of the neighbouring item. The comment in createIndicator says the strip is centred in the first slot, and that only holds in the wide-slot case.

I want the geometry to have one source of truth. A small helper, getAvailableWidth, returns getWidth() once the bar has a size and falls back to the display width before the first layout. That fallback keeps the very first frame exactly as it is today for a full-width bar. getItemIndicatorWidth divides that width by the item count and returns 0 when the menu is empty, so the division can no longer fail. I drop the Math.round around the integer division, because it never rounded anything, and I correct the comment that described it.

For placement I add moveIndicator(int index). It computes the left offset as half of slot width minus strip width, and sets X to index * slot + offset. For slots wider than 120px the offset is (slot - (slot - 40dp)) / 2, which is 20dp. So on a full-width bar every position matches today's formula: index 2, a 270px slot and density 2.0 still give 540 + 40 = 580. For narrow slots the offset becomes 0, so in the 500px example the third item's strip starts at 200 instead of 240 and stays inside its slot. moveIndicator ignores indices that are negative or not below the menu size. changeIndicator keeps its name and signature and simply hands the item's index to moveIndicator.

A second method, updateIndicator, re-applies the width to the strip's current layout params, and only when the width actually differs, so it does not trigger needless layout requests. It hides the strip with GONE while the menu is empty and moves it under currentItem. createIndicator now ends by calling it instead of setting X to 20dp itself. The 4dp height, the 20dp side margin and the 120px threshold become named constants, because three methods now have to agree on them.

The triggers for recomputation follow from the causes. onSizeChanged covers the bar getting its first real width, rotation and multi-window resizing. I act only when the width changes, because height does not affect the strip. I post the update instead of running it inline. onSizeChanged runs in the middle of a layout pass, and changing layout params there would request another layout at the wrong moment. I also override inflateMenu to call super and then updateIndicator, so a menu inflated after construction resizes the strip at once.

One subtlety there: BottomNavigationView itself calls inflateMenu from its constructor when the layout attributes name a menu. That happens before createIndicator has run, so indicatorView is still null. updateIndicator therefore returns early when the strip does not exist yet, and createIndicator's own call to it handles that case. currentItem's initializer has not run at that point either, but the early return means it is never read.

I also consider measuring the real item views inside the internal menu view, which would give exact slot bounds even where the library caps item width. That depends on the child structure of a library class. This view also adds its own strip as a child, so walking children by position is fragile. Dividing the bar's real width by the item count is the model the existing code already uses, just fed with the right width, and it matches the equal-width item layout the bar uses in the common case.

There is a useful side effect for selection made in code. MainActivity calls setCurrentItem(position), possibly before the bar has been laid out. Today the X computed then is based on the display width and stays that way. Now onSizeChanged re-runs the placement for currentItem once the real width arrives, so the strip ends up under the right item either way. setCurrentItem, the listeners, the click path and the return values are all untouched. The public API stays compatible: the only new public member is an override of a method BottomNavigationView already exposes.

For edge cases, an empty menu yields a slot of 0 and a strip width of 0. The 120px check is false for 0, so the strip becomes GONE and moveIndicator does nothing. If a later inflateMenu call leaves currentItem at or beyond the new size, the bounds check in moveIndicator leaves the strip where it is rather than throwing. Items added directly through getMenu().add still do not trigger a recomputation until the next size change or selection. Only inflation and resizing are covered here.

The one new import is android.view.ViewGroup. updateIndicator reads and writes the strip's params as ViewGroup.LayoutParams, because after addView the parent may have converted the RelativeLayout params it was given.

A test should pin down several cases. Constructing with only a Context and no menu must not throw, and the strip must be GONE. With four items and a bar width of 540 at density 2.0, after onSizeChanged and the posted update, the strip is 95px wide and index 3 sits at 425. With five items in 500px, the strip width equals the 100px slot and its X is a whole multiple of 100. On a full-width 1080px bar, positions must remain 40, 310, 580 and 850.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomMenu extends BottomNavigationView {
+    private static final int INDICATOR_HEIGHT_DP = 4;
+    /**
+     * Space left free on each side of the strip when the slot is wide enough.
+     */
+    private static final int INDICATOR_SIDE_MARGIN_DP = 20;
+    /**
+     * Slots up to this width in px get a strip that fills the whole slot.
+     */
+    private static final int INDICATOR_MARGIN_MIN_SLOT_PX = 120;
+
     /**
      * Starts at 0, so the first item counts as selected before any click.
      */
@@ -61,16 +72,17 @@
     private void createIndicator(Context context) {
         this.indicatorView = new View(context);
 
-        // The width depends on the menu size at construction time.
+        // The first width is provisional: until the bar is laid out it is based on the display
+        // width, and updateIndicator recomputes it once the real width is known.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                new LinearLayout.LayoutParams(this.getItemIndicatorWidthMargins(), dpToPx(4)));
+                new LinearLayout.LayoutParams(this.getItemIndicatorWidthMargins(),
+                        dpToPx(INDICATOR_HEIGHT_DP)));
         this.indicatorView.setLayoutParams(lp);
-        // This 20dp left offset matches the one changeIndicator adds and the 40dp that
-        // getItemIndicatorWidthMargins subtracts, so the strip is centred in the first slot.
-        this.indicatorView.setX(dpToPx(20));
         this.indicatorView.setBackgroundColor(ContextCompat.getColor(context, R.color.bgButtonActive));
 
         this.addView(this.indicatorView);
+        // Places the strip under the current item and hides it while the menu is empty.
+        this.updateIndicator();
 
         this.setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
             @Override
@@ -98,19 +110,32 @@
         });
     }
 
+    private int getAvailableWidth() {
+        int width = this.getWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        // Before the first layout the bar has no width yet; assume it spans the display.
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     private int getItemIndicatorWidth() {
-        int deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int countElements = this.getMenu().size();
-        // Integer division truncates before rounding, so 1080px over 4 items gives 270.
-        return Math.round(deviceWidth / countElements);
+        if (countElements == 0) {
+            return 0;
+        }
+
+        // Integer division truncates, so 1080px over 4 items gives 270.
+        return this.getAvailableWidth() / countElements;
     }
 
     private int getItemIndicatorWidthMargins() {
         int itemWidth = this.getItemIndicatorWidth();
 
         // Slots wider than 120px lose 20dp on each side; at density 2.0, 270 becomes 190.
-        if (itemWidth > 120)
-            return itemWidth - dpToPx(40);
+        if (itemWidth > INDICATOR_MARGIN_MIN_SLOT_PX)
+            return itemWidth - dpToPx(2 * INDICATOR_SIDE_MARGIN_DP);
         else
             return itemWidth;
     }
@@ -127,16 +152,60 @@
     }
 
     private void changeIndicator(MenuItem item) {
+        this.moveIndicator(this.getItemIndex(item));
+    }
+
+    private void moveIndicator(int index) {
+        if (index < 0 || index >= this.getMenu().size()) {
+            return;
+        }
+
         int standardWidth = this.getItemIndicatorWidth();
-        int currentIndex = this.getItemIndex(item);
-
-        // This reduces to index * slot width + 20dp; with index 2, a 270px slot and density 2.0,
-        // that is 580.
-        int move = (currentIndex + 1) * standardWidth -
-                standardWidth +
-                dpToPx(20);
-
-        this.indicatorView.setX(move);
+        // The strip is centred in its slot: 20dp in when the slot has margins, flush otherwise.
+        int offset = (standardWidth - this.getItemIndicatorWidthMargins()) / 2;
+
+        // With index 2, a 270px slot and density 2.0, that is 540 + 40 = 580.
+        this.indicatorView.setX(index * standardWidth + offset);
+    }
+
+    private void updateIndicator() {
+        // The superclass constructor may inflate the menu before the strip exists.
+        if (this.indicatorView == null) {
+            return;
+        }
+
+        int width = this.getItemIndicatorWidthMargins();
+        ViewGroup.LayoutParams lp = this.indicatorView.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            this.indicatorView.setLayoutParams(lp);
+        }
+
+        this.indicatorView.setVisibility(this.getMenu().size() > 0 ? View.VISIBLE : View.GONE);
+        this.moveIndicator(this.currentItem);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw) {
+            // The strip's layout params must not change in the middle of a layout pass.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    BottomMenu.this.updateIndicator();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+
+        // A new item count changes the slot width.
+        this.updateIndicator();
     }
 
     private boolean checkItem(MenuItem item) {
